A regulation or event icon can only ever appear at the middle of a link. When that one spot collides with an icon or label already on screen, or sits outside the drawable pool, the icon is dropped for that road, even when a clear stretch of the same road is nearby. Short links and busy junctions often lose their icons this way. Icons should fall back to other points along the link, without changing where they go when the midpoint is free. The cached spots must also always belong to the links found by the latest lookup.

Today doThisIconLink measures the offset polyline, halves the length, and asks Util.getInternalDividPointEx for the point at that distance. It appends that single point to centerPnts and one angle class to iconOffset. iconDrawCheck then walks iconLinks. For each road that is not a ring, it converts that one midpoint to screen coordinates and builds the restriction rectangle around it. The cause icon's rectangle is shifted from there according to the angle class. Both rectangles are checked with isCross against the shared rectangle list and with rectPool.contains. If neither fits, the else branch continues with the next road. So the midpoint is the only spot a road ever offers, and a road whose midpoint is taken simply contributes nothing.

For a single-road record this means the icon disappears entirely. Take an offset line from (0,0) to (400,0) in map units whose midpoint (200,0) lies under an icon placed earlier. iconDrawCheck still returns true, because ret is set as soon as a bitmap exists. The cache stays cleared, though, so drawSerial2 finds both bitmaps null and draws nothing. The stretches around (100,0) and (300,0) may be empty, but they are never considered.

I want each road to carry several candidate spots: the midpoint, then the quarter point, then the three-quarter point. I put these fractions in one private constant array so that the computation in doThisIconLink and the search in iconDrawCheck read from the same source. centerPnts and iconOffset become lists of arrays, one array per road, holding one point or one angle class per rate. Both fields are private, so changing their element types touches no caller. Callers only use the public methods such as isIconExist, setRegFirstFlg and the getters, and none of those change.

In doThisIconLink I measure the length once and loop over the rates. Each distance is totalLength times the rate. For 0.5 this is bit-for-bit the same as the present totalLength / 2, because multiplying by one half is exact in floating point. The midpoint candidate is therefore exactly today's point. The existing logic that picks the segment for the angle (using the last segment when info.pos is the final index) moves into a small private helper that takes the point list and the index. The helper keeps the truncation to int before calling getAngelType. That way each candidate gets its angle class from the segment it lies on, with the same rules as now.

The main design question is the search order. One natural shape puts the candidate loop inside the road loop, trying all spots on road 0 before road 1. That changes results in cases that work today. If road 0's midpoint is blocked and road 1's midpoint is free, the current code places the icon on road 1's midpoint. A road-first search would instead place it on road 0's quarter point whenever that fits. I prefer rank-first: every road's midpoint in iconLinks order, then every quarter point, then every three-quarter point. Whenever the current code finds a spot, the new code finds the same spot. The extra candidates are only consulted when the whole midpoint pass fails.

To keep the change contained, I flatten the two loops into one. The index n runs up to the road count times the number of rates. The candidate rank c is n divided by the road count and the road index i is n modulo the road count. The loop body keeps its indentation and its structure. The ring check still skips closed roads, and center and angel now come from centerPnts.get(i)[c] and iconOffset.get(i)[c]. When iconLinks is empty the loop bound is zero, the condition is false before any division happens, and nothing is tried, as now. Each break in the three success branches still ends the whole search after the first placement, so at most one position is cached.

The bitmap lookups inside the loop body stay where they are. They now run for every tried candidate rather than once per road. That costs a few string concatenations and table lookups per failed spot, which is small next to the rectangle work. Keeping them in place also means a non-numeric code throws at the same moment as today: at the first non-ring road, and not at all when every road is a ring. ret keeps its meaning: true as soon as any bitmap was found, whether or not a spot fit.

The fitting rules do not change. The cause icon is still offset from the candidate point according to that candidate's angle class. Both rectangles must still avoid the shared list and lie inside rectPool. Only fitting rectangles are registered, and regFirstFlg still decides what drawSerial2 shows when both were placed. What changes for a caller is that some records which today draw no icon now draw one, at a quarter or three-quarter point.

While rebuilding how these lists are filled, I also address a mismatch in doSerial. It replaces iconLinks with the fresh lookup result, but it only appends to centerPnts and iconOffset. If doSerial runs a second time on the same object, say after the scale changes and the pixel offset is re-multiplied, the first call's entries stay at the front. iconDrawCheck then reads index 0 from the stale data. With one road, the first call leaves centerPnts as [A] and the second leaves [A, A'], and the icon is checked at A although the offset line now runs through A'. Clearing both lists at the start of doSerial keeps them index-aligned with iconLinks. This matters even more once each entry carries three candidates.

Edge cases: a two-point road gives a two-point offset list. For every rate the divide helper probably returns pos 0, or the last index, which the helper maps back to the single segment. Either way all three candidates share that segment's angle class. A polyline whose joints were dropped for parallel segments is just a shorter point list and is handled the same way. The quarter and three-quarter distances lie strictly inside the line's length, so they are probably no harder for getInternalDividPointEx than the midpoint. That still has to be checked for lines with repeated points. Degenerate lists with fewer than two points already fail in the current code and are not my concern here.

Comments need attention. The file header describes doSerial as appending midpoints and iconDrawCheck as picking the first road. The doSerial comment describes one midpoint and one angle per road. The comment at the top of iconDrawCheck says nothing is drawn when no road fits, and the else branch says the next road is tried. All of these become inaccurate and I rewrite them to describe candidates and the rank-first order.

A test should pin down three things. First, with only midpoints free, placement equals the current behaviour, including preferring road 1's midpoint over road 0's quarter point. Second, with the midpoint of a single straight road covered by a rectangle in the shared list, the icon lands at the quarter point, for example at (100,0) for the line from (0,0) to (400,0). If the quarter point is also covered, it lands at (300,0). Third, calling doSerial twice leaves centerPnts and iconOffset the same size as iconLinks.

I also want a test where the midpoint lies outside rectPool but the quarter point lies inside it, because partially visible links are a common reason for lost icons. There the new code caches a spot where the current code returns true yet drawSerial2 draws nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one regulation or event record for a VICS link and turns it into map overlays: offset
  * lines beside the road and up to two icons. doSerial must run first. It collects the matching
- * road records from the map blocks, then appends each road's offset midpoint and angle class to
- * centerPnts and iconOffset, so index i of those lists matches iconLinks. drawSerialLine draws
+ * road records from the map blocks, clears centerPnts and iconOffset and then appends, for each
+ * road, the candidate points at the midpoint, quarter and three-quarter length of its offset line
+ * with their angle classes, so index i of those lists matches iconLinks. drawSerialLine draws
  * each road's offset polyline in a paint chosen from the restriction and cause codes.
- * iconDrawCheck picks the first road whose icon rectangles fit inside the pool without overlapping
- * the rectangle list shared through DrawConfig, registers them there and caches bitmaps and
- * positions in regJiyoBmp. drawSerial2 paints from that cache, and iconBmpClear empties it.
+ * iconDrawCheck tries the midpoints of all roads first and the other candidates after them, picks
+ * the first spot whose icon rectangles fit inside the pool without overlapping the rectangle list
+ * shared through DrawConfig, registers them there and caches bitmaps and positions in regJiyoBmp.
+ * drawSerial2 paints from that cache, and iconBmpClear empties it.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -67,10 +69,16 @@
 
 	/**	arrayリンクレコード */
 	private List<RoadRec> iconLinks = new ArrayList<RoadRec>();
-	/**	中点ポイント */
-	private List<PointD> centerPnts = new ArrayList<PointD>();
-	/**	アイコン偏移角度 */
-	private List<Integer> iconOffset = new ArrayList<Integer>();
+	/**
+	 * Candidate icon positions along each offset link, as fractions of its length, in the order
+	 * iconDrawCheck tries them: the midpoint first, then the quarter and three-quarter points.
+	 */
+	private static final double[] ICON_POS_RATES = {0.5, 0.25, 0.75};
+
+	/**	候補ポイント (one array per road, one point per rate in ICON_POS_RATES) */
+	private List<PointD[]> centerPnts = new ArrayList<PointD[]>();
+	/**	アイコン偏移角度 (one array per road, one angle class per rate in ICON_POS_RATES) */
+	private List<int[]> iconOffset = new ArrayList<int[]>();
 	/** アイコン画像 */
 	private RegJiyoBitMap regJiyoBmp = new RegJiyoBitMap();
 	/**	リンクの偏移ポイントリスト */
@@ -299,8 +307,12 @@
 		iconLinks = getVicsRoadList2(mapBlockList, Integer.valueOf(seqNum.trim()),
 				linknum, vicsDirect, this.meshCode);
 
-		// Each road appends one midpoint and one angle in this order, which keeps centerPnts and
-		// iconOffset index-aligned with iconLinks for iconDrawCheck.
+		// The candidate lists are rebuilt from scratch so that a repeated call, for example after
+		// the scale changes, cannot leave stale entries in front of the new ones. Each road then
+		// appends one array of candidate points and one array of angle classes in this order,
+		// which keeps centerPnts and iconOffset index-aligned with iconLinks for iconDrawCheck.
+		centerPnts.clear();
+		iconOffset.clear();
 		for (int i = 0; i < iconLinks.size(); i++) {
 			doThisIconLink(iconLinks.get(i), drawconf);
 		}
@@ -494,8 +506,8 @@
 			int ScrType) {
 
 		boolean ret = false;
-		// Clearing first means that when no road gives a fitting spot, drawSerial2 finds both
-		// bitmaps null and draws nothing.
+		// Clearing first means that when no candidate spot on any road fits, drawSerial2 finds
+		// both bitmaps null and draws nothing.
 		regJiyoBmp.RegBmp = null;
 		regJiyoBmp.JiyoBmp = null;
 
@@ -510,9 +522,14 @@
 		float screen_Cx = 0;
 		float screen_Cy = 0;
 
-		// Roads are tried in iconLinks order and the loop stops at the first one where at least
-		// one icon fits, so at most one position is cached.
-		for (int i = 0; i < iconLinks.size(); i++) {
+		// Candidate spots are tried rank by rank: the midpoint of every road in iconLinks order
+		// first, then every road's quarter point, then every three-quarter point. The loop stops
+		// at the first spot where at least one icon fits, so at most one position is cached, and
+		// a midpoint that fits today is still the one chosen.
+		int roadCount = iconLinks.size();
+		for (int n = 0; n < roadCount * ICON_POS_RATES.length; n++) {
+			int c = n / roadCount;
+			int i = n % roadCount;
 			RoadRec road = iconLinks.get(i);
 			int[] mx = road.getXs();
 			int point_size = mx.length;
@@ -525,10 +542,10 @@
 			if (edx == stx && edy == sty)
 				continue;
 
-			// Relies on doSerial having filled centerPnts and iconOffset with the same indexes as
-			// iconLinks.
-			center = centerPnts.get(i);
-			angel = iconOffset.get(i);
+			// Relies on doSerial having filled centerPnts and iconOffset with one entry per road,
+			// in the same order as iconLinks, each holding a value for every rate.
+			center = centerPnts.get(i)[c];
+			angel = iconOffset.get(i)[c];
 			screen_Cx = (float) drawconf.toScreenX(center.x);
 			screen_Cy = (float) drawconf.toScreenY(center.y);
 			//路肩アイコンファイル名称設定（赤）－＞bitmapデータ取得
@@ -687,7 +704,8 @@
 
 			} else {
 
-				// Neither icon fits here, nothing is registered, and the next road is tried.
+				// Neither icon fits at this spot, nothing is registered, and the next candidate
+				// is tried.
 				continue;
 			}
 		}
@@ -868,37 +886,51 @@
 				(int) (drawconf.getJamlineLevel3Paint().getStrokeWidth() / 2 + drawconf
 						.getRoadLinePaint().getStrokeWidth() / 2));
 
-		// Half of the offset polyline's total length is handed to the divide helper, which returns
-		// the midpoint and the index of the segment it lies on.
+		// The total length of the offset polyline is measured once and each rate in
+		// ICON_POS_RATES becomes a distance from its start; the divide helper returns the point at
+		// that distance and the index of the segment it lies on. The rate 0.5 gives exactly the
+		// midpoint, the same as halving the length.
 		double totalLength = Util.getLinkStringLength(mOffsetPointList);
 
-		totalLength = totalLength / 2;
-
-		//リンクの中心点とリンクの行き先方向
-		Util.InternalDividInfo info = Util.getInternalDividPointEx(
-				mOffsetPointList, totalLength);
-
-		centerPnts.add(info.p);
-
+		PointD[] pnts = new PointD[ICON_POS_RATES.length];
+		int[] angels = new int[ICON_POS_RATES.length];
+		for (int c = 0; c < ICON_POS_RATES.length; c++) {
+			//リンクの分割点とリンクの行き先方向
+			Util.InternalDividInfo info = Util.getInternalDividPointEx(
+					mOffsetPointList, totalLength * ICON_POS_RATES[c]);
+
+			pnts[c] = info.p;
+			angels[c] = getAngelTypeAt(mOffsetPointList, info.pos);
+		}
+
+		centerPnts.add(pnts);
+		iconOffset.add(angels);
+	}
+
+	/**
+	 * Angle class of the segment a divide point lies on
+	 * @param pointList offset point list
+	 * @param pos index of the segment start returned by the divide helper
+	 * @return 角度種
+	 */
+	private int getAngelTypeAt(List<PointD> pointList, int pos) {
 		PointD st = null;
 		PointD ed = null;
 
-		// When the midpoint index is the last point there is no following point, so the last
-		// segment is used; with three points and pos 2, the segment is point 1 to point 2.
-		if (info.pos == mOffsetPointList.size() - 1) {
-			st = mOffsetPointList.get(mOffsetPointList.size() - 2);
-			ed = mOffsetPointList.get(mOffsetPointList.size() - 1);
+		// When the index is the last point there is no following point, so the last segment is
+		// used; with three points and pos 2, the segment is point 1 to point 2.
+		if (pos == pointList.size() - 1) {
+			st = pointList.get(pointList.size() - 2);
+			ed = pointList.get(pointList.size() - 1);
 		} else {
-			st = mOffsetPointList.get(info.pos);
-			ed = mOffsetPointList.get(info.pos + 1);
+			st = pointList.get(pos);
+			ed = pointList.get(pos + 1);
 		}
 
 		// Coordinates are truncated to int before the slope test, so very short segments can fall
 		// into the HORI or VERT classes.
-		int angelType = getAngelType((int) st.x, (int) st.y, (int) ed.x,
+		return getAngelType((int) st.x, (int) st.y, (int) ed.x,
 				(int) ed.y);
-
-		iconOffset.add(angelType);
 	}
 
 	/**
